The study-time test only covers one stay in the app: sign in from the settings, leave once, and check a single uploaded "Session" entry. Nothing checks what happens when the user comes back to the app and leaves again. Each stay should produce its own entry for the same account. That second entry should not start before the first one ended, and the first entry should be neither resent nor stretched. The sign-in and leaving steps are also written inline, so a second scenario would have to copy them.

The single test builds a subscribed, signed-out account and notes the start second. It follows the settings deep link through the home activity and builds the started intent into a ProfileActivity. It clicks `btn_connect`, pauses the screen, signs in with `Ui.signIn`, and resumes. Then it pauses and stops the controller and idles the main looper for 200 ms. It waits for the time backend's entries and asserts exactly one entry with the account's SSO id, type "Session", a start no earlier than the noted second, and an end no earlier than its start. Finally it polls the pending-activities table until it is empty. This pins down one stay well, but only one.

The gap is returning to the app. A session recorder most likely starts timing when the screen becomes visible and closes the session when it stops. Several bugs would pass the current test and still be wrong for real users. If the start is never reset after the first upload, a second stay would claim to have begun at the launch. The first entry could be left pending and sent again when the second one goes. The return could also reopen the first session instead of opening a new one. The current test stops the screen once and never brings it back, so none of these paths run.

I want a second test that signs in the same way and leaves once. It should check that exactly one entry has arrived and keep its timestamps. Then it brings the same `ProfileActivity` controller back and leaves again. It should then see exactly two entries, the first still carrying the timestamps it had, and the second a proper "Session" for the same SSO id. That second entry must start no earlier than the first ended, and the pending table must drain to empty as before.

Writing this as a copy of the first test would duplicate about a dozen lines of deep-link, click and sign-in choreography, plus the pause, stop and 200 ms idle that model leaving. So I pull those into two private helpers. `signInFromSettings` returns the resumed `ActivityController<ProfileActivity>`, and `leave` pauses, stops and idles the looper. Both tests then read as a sequence of user actions. The comments explaining the pause around the sign-in and the 200 ms idle move with the code they describe.

The four field assertions on an entry also repeat: SSO id, learning type, lower bound on the start, and end not before start. I move them into `assertSession(entry, account, notBefore)`. The lower bound becomes a parameter, because for the first stay it is the test's start second and for the second stay it is the first entry's end. The first test keeps every check it had. `assertEquals(1, entries.size())` stays inline, and the four field checks run unchanged through the helper with `start` as the bound. The pending-table wait moves into `assertNothingPending`, which builds the `TimeDatabaseHelper` and polls `offMainThread` exactly as before. The worked-case comment about second 1000 moves into `assertSession`, where the comparison now lives.

I considered parameterising the single test by the number of stays instead. But the one-stay case asserts against the test's start second, while the two-stay case asserts ordering between entries. A loop with a conditional would hide that difference. Two named tests sharing helpers say what each pins down.

For the return I use `profile.restart().resume()` on the controller that was stopped. This matches a user switching back to the screen they left, not launching a fresh activity through the deep link. A new launch would go through `HomeActivity` again, which is a different path and probably not what starts a new session in practice. Reusing the controller also keeps the signed-in state from the first stay, so no second sign-in is needed.

The first test reads the backend's list once and waits on it, which suggests `entries()` is a live view. In the new test I do not want to depend on that. I keep the `TimeBackend` returned by `server.backend(TimeBackend.class)` and call `entries()` inside each wait and each assertion. That works whether the list is live or a snapshot. The lambdas only capture `backend`, which is effectively final.

To check that the first entry was not resent or altered, I record its start and end after the first leave. After the second leave I compare them with whatever sits at index 0. I compare timestamps rather than the entry objects, because I do not know whether `TimeBackend.Entry` defines equality. If the backend handed out new objects on each read, an object comparison would fail for the wrong reason. This relies on the backend keeping entries in arrival order, which is probably so for a stub that appends what it receives. The first entry certainly arrives before the return, since the test waits for it.

Take an example. The test begins at second 1000, the first stay is recorded as 1001 to 1004, and the second stay as 1006 to 1009. The first entry passes with bound 1000. The second passes with bound 1004, and the total is two.

Now suppose the recorder never resets its start after the first upload and sends 1001 to 1009 for the second stay. The current single test cannot see this, because it stops the screen once. The new test fails on 1001 >= 1004.

Suppose instead the first entry stays pending and is sent again alongside the second. The backend then holds three entries, and `assertEquals(2, ...)` fails. If the return extends the first session in place and it arrives as 1001 to 1009 with no second entry, the wait for two entries does not pass.

Timestamps are whole seconds, so both stays can fall within the same second in a fast run. That is why the bound is inclusive: a second start equal to the first end, say both 1004, passes. The end-not-before-start check is also inclusive, matching the first test. The pending-table check runs once at the end of the new test, after both uploads. An intermediate check after the first leave would add little, because the final empty table already shows both entries left the device.

Nothing outside this file changes. The helpers call only what the test already calls: `AppStart.follow`, `AppStart.launcher`, `AppStart.nextStarted`, `Robolectric.buildActivity`, `Ui.click`, `Ui.signIn`, `waitUntil` and `ShadowLooper.idleMainLooper`. The new step is `restart()` on the Robolectric controller. No imports are added or removed; `HomeActivity` and `Robolectric` are still used from the helper and from `subscribedAccount`. The header comment and the class javadoc describe one stay today, so both need to mention the return scenario too.

@@ -1,10 +1,12 @@
 /*
- * Checks end to end that a subscriber's study time is recorded and sent. The test first makes a
+ * Checks end to end that a subscriber's study time is recorded and sent. Each test first makes a
  * subscribed account and signs it out, then opens the profile settings from their deep link, signs
  * in there and stops the screen. The time backend must then hold exactly one entry for that
  * account's SSO id, typed "Session", that starts no earlier than the test's start and ends no
- * earlier than it starts. Last, the device's table of pending activities must drain to empty,
- * showing the entry was dropped locally once uploaded.
+ * earlier than it starts. A second test brings the screen back and stops it again: the backend must
+ * then hold exactly two such entries, the first unchanged and the second starting no earlier than
+ * the first ends. Last, the device's table of pending activities must drain to empty, showing the
+ * entries were dropped locally once uploaded.
  */
 package com.garrino.cdr.data.time;
 
@@ -44,7 +46,7 @@
 
 /**
  * A subscriber starts the app and signs in from the settings; the time from the app's start until
- * the user leaves it is recorded and uploaded.
+ * the user leaves it is recorded and uploaded, and each later return opens a session of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class, instrumentedPackages = "com.google.android.gms.common")
@@ -68,6 +70,63 @@
         // Truncated to whole seconds and taken before the launch, so any start time in seconds
         // recorded after it passes the >= check below.
         long start = System.currentTimeMillis() / 1000;
+        ActivityController<ProfileActivity> profile = signInFromSettings();
+
+        // the user leaves the app
+        leave(profile);
+        List<TimeBackend.Entry> entries = server.backend(TimeBackend.class).entries();
+        waitUntil(() -> !entries.isEmpty());
+
+        // Exactly one entry: a second would mean the session was split or sent twice.
+        assertEquals(1, entries.size());
+        assertSession(entries.get(0), account, start);
+        // once uploaded, the entry no longer waits on the device
+        assertNothingPending();
+    }
+
+    /**
+     * Coming back to the app after leaving it opens a new session: each stay is sent as its own
+     * entry, the first is neither resent nor stretched, and the second starts no earlier than the
+     * first ends.
+     */
+    @Test
+    public void eachStayIsUploadedAsItsOwnSession() throws Exception {
+        KeycloakToken account = subscribedAccount();
+        long start = System.currentTimeMillis() / 1000;
+        ActivityController<ProfileActivity> profile = signInFromSettings();
+        TimeBackend backend = server.backend(TimeBackend.class);
+
+        // the user leaves the app a first time
+        leave(profile);
+        waitUntil(() -> !backend.entries().isEmpty());
+        assertEquals(1, backend.entries().size());
+        TimeBackend.Entry first = backend.entries().get(0);
+        assertSession(first, account, start);
+        long firstStart = first.startTimestamp();
+        long firstEnd = first.endTimestamp();
+
+        // comes back to the screen left in place, then leaves again
+        profile.restart().resume();
+        leave(profile);
+        waitUntil(() -> backend.entries().size() >= 2);
+
+        // Exactly two entries: a third would mean the first was sent again.
+        assertEquals(2, backend.entries().size());
+        // The first entry keeps the times it was sent with; the return must not stretch it.
+        assertEquals(firstStart, backend.entries().get(0).startTimestamp());
+        assertEquals(firstEnd, backend.entries().get(0).endTimestamp());
+        // Worked case: if the first stay ended at second 1004, a second stay starting at 1004 or
+        // later passes, while one claiming the app's launch second would not.
+        assertSession(backend.entries().get(1), account, firstEnd);
+        // once uploaded, neither entry waits on the device
+        assertNothingPending();
+    }
+
+    /**
+     * Opens the profile settings from their deep link on a signed-out device and signs in there,
+     * leaving the screen resumed.
+     */
+    private ActivityController<ProfileActivity> signInFromSettings() throws Exception {
         HomeActivity home = AppStart.follow(AppStart.launcher("app://cdr/mon_profil/parametres"), HomeActivity.class);
         // The home activity started the profile screen for the deep link; the test builds that
         // started intent into a ProfileActivity and runs it through setup.
@@ -79,28 +138,15 @@
         profile.pause();
         Ui.signIn(profile.get(), EMAIL);
         profile.resume();
-
-        // the user leaves the app
+        return profile;
+    }
+
+    /** The user leaves the app: the screen is paused and stopped. */
+    private static void leave(ActivityController<ProfileActivity> profile) {
         profile.pause().stop();
         // Runs main-looper work queued within the next 200 ms after the stop, so work posted on
         // leaving can run before the backend is polled.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        List<TimeBackend.Entry> entries = server.backend(TimeBackend.class).entries();
-        waitUntil(() -> !entries.isEmpty());
-
-        // Exactly one entry: a second would mean the session was split or sent twice.
-        assertEquals(1, entries.size());
-        assertEquals(account.getUserSsoId(), entries.get(0).userId());
-        assertEquals("Session", entries.get(0).learningType());
-        // Worked case: if the test began at second 1000, a start at 1000 or later passes, and the
-        // end may equal the start but not come before it.
-        assertTrue(entries.get(0).startTimestamp() >= start);
-        assertTrue(entries.get(0).endTimestamp() >= entries.get(0).startTimestamp());
-        // once uploaded, the entry no longer waits on the device
-        TimeDatabaseHelper pending = new TimeDatabaseHelper(app, false);
-        // The query runs through offMainThread instead of on the test thread, and the wait holds
-        // until it returns an empty list.
-        waitUntil(() -> offMainThread(pending).isEmpty());
     }
 
     /**
@@ -135,4 +181,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * An uploaded entry is a "Session" of the given account that starts no earlier than notBefore
+     * and ends no earlier than it starts.
+     */
+    private static void assertSession(TimeBackend.Entry entry, KeycloakToken account, long notBefore) {
+        assertEquals(account.getUserSsoId(), entry.userId());
+        assertEquals("Session", entry.learningType());
+        // Worked case: if notBefore is second 1000, a start at 1000 or later passes, and the end
+        // may equal the start but not come before it.
+        assertTrue(entry.startTimestamp() >= notBefore);
+        assertTrue(entry.endTimestamp() >= entry.startTimestamp());
+    }
+
+    /** Waits until the device's table of pending activities is empty. */
+    private void assertNothingPending() throws Exception {
+        TimeDatabaseHelper pending = new TimeDatabaseHelper(app, false);
+        // The query runs through offMainThread instead of on the test thread, and the wait holds
+        // until it returns an empty list.
+        waitUntil(() -> offMainThread(pending).isEmpty());
+    }
 }
